On the batch detail screen, the chosen earnock order and the search text do not hold. After sorting, typing in the search field or clearing it puts the rows back in load order while the sort arrow still claims they are sorted. When the pigs arrive from the presenter, they all appear in load order, even if the user has already typed a search or tapped sort. The rows should always match the search text and arrow on screen, whatever happened last, and an active search should never be hidden behind the collapsed search row. Before the first sort tap, load order stays.

The screen has two lists: itemsBase with everything loaded, and items with what the adapter displays. Four events change items: the delete button in the search field, a keystroke in it, a tap on sort, and the presenter's reply in setBatchPigs. Each has its own code for filling or reordering items, and each knows only its own concern. That is the root of the problem: no single spot combines the loaded rows, the search text and the order.

The sort tap calls Collections.sort on items and sets the arrow drawable, then the order is forgotten. The only trace is dataSort, which says what the next tap should do. The keystroke handler clears items and refills it by walking itemsBase, which is in load order, so the sort is gone after one character. The delete handler does the same with addAll. Neither touches mTvSort, so the arrow keeps claiming an order the rows no longer have.

Take four pigs loaded as 1205, A0123, 2103, 0412. A first tap on sort gives 0412, 1205, 2103, A0123 and the up arrow. Typing 12 under the present lines rebuilds from itemsBase and gives 1205, A0123, 0412, still under the up arrow. With the order remembered, the same input gives 0412, 1205, A0123. Clearing the field today shows the load order again; afterwards it shows the four rows ascending.

The obvious workaround for the user is to tap sort again, and that makes it worse. dataSort is already false after the first tap, so the second tap applies the descending order: A0123, 1205, 0412. Getting the ascending order back takes two taps after every change of the search text. With long batches, finding a pig by tag is the purpose of both controls, so they should work together.

The reply has the same flaw in a more visible form. setBatchPigs clears both lists and adds data.getList() to each, without looking at the search text or the order. The query is probably asynchronous, so a user on a slow connection can type 12 before the rows come. Today the reply then shows all four rows with 12 still in the field; it should show 1205, A0123, 0412. Likewise, a sort tap on the still empty list switches the arrow to up, and the rows then arrive unsorted beneath it.

I want the two choices stored as state, with one method deriving items from them. filterText holds the search text, sortOrder holds the comparator picked by the button, and refreshRows clears items, filters itemsBase, sorts if an order is set, and notifies the adapter. Each of the four events then changes only its own input and calls refreshRows. Adding a sort call to each handler would also work today, but it keeps four copies of the logic that can drift apart again.

Sorting itemsBase itself is tempting, since filtering walks it and would then inherit the order. I decide against it because the load order would be lost after the first tap, and the reply would still need to sort again. Keeping itemsBase as loaded also gives ties a clear meaning: Collections.sort is stable, so pigs with equal tags stay in load order in either direction.

sortOrder starts as null, meaning that nothing has been picked. I cannot derive that from dataSort, because true stands both for the initial state and for the state after a descending sort. Without the distinction, the first display would have to be sorted, which is a change nobody asks for. Until the button is tapped, the rows keep the order in which they come, and the first tap is still ascending.

I keep filterText as a field instead of reading mClearEtEarnock during the rebuild. The delete handler restores the full list today regardless of what the field contains at that moment, and I do not know whether the widget empties its text before or after calling the listener. Setting filterText to the empty string there keeps that result independent of the sequence. If the widget also triggers afterTextChanged with empty text, the second rebuild yields the same rows.

Making the filter survive the reply has one side effect I need to cover. When the activity is recreated, the platform probably restores the text in the field, which reaches afterTextChanged while the layout is likely back to its collapsed row. Today the reply then wipes the filter, so nobody notices. Once the filter holds, the user could see a shortened list with no visible reason. So non-empty text also hides mRvBatch and shows mRvBatchTrue. While someone is typing, the input row is open already, and this has no effect.

The comparators are raw today and cast both arguments. Since sortOrder is now a field passed to Collections.sort, I type it as Comparator of EstrusInductionAnimalItem and give both classes the same type argument, which removes the casts and avoids an unchecked assignment. The comparison stays String.compareTo on getEarnock, so 10 still sorts before 9. A numeric order would be a separate decision, because tags such as A0123 contain letters.

A pig without an earnock deserves a thought. The filter calls contains on the value and the comparators call compareTo, so a null tag already fails on a keystroke or a sort with at least two rows. After this, the failure can come as soon as the reply arrives if a filter is set. Whether the server can send such a row has to be checked, but I do not want to hide it inside this work. The new path makes no further demand on the data.

The adapter holds a reference to items, so refreshRows clears and refills that same list and never assigns a new one. A null result or an empty list still leaves the screen empty, because itemsBase is cleared before anything is added. The history screen opens this activity through a plain intent, and nothing about that or about the setBatchPigs signature changes. Comments that say filtering discards the sort, or that typed text is not applied again, become false and have to be rewritten.

A test should pin the combinations rather than the single controls. With the four tags above, it should sort and then type 12, expecting 0412, 1205, A0123, then clear the field and expect all four ascending. It should type before delivering the reply and expect only matching rows, and tap sort before the reply and expect sorted rows. One case without any tap should confirm load order, and one should set text while the row is collapsed and check that the input row becomes visible.

@@ -3,8 +3,9 @@
  * reads uid, batchCode and batchType from the intent, sets the title, builds the lists and adapter
  * in initData, and then asks the presenter to load; the presenter replies through setBatchPigs.
  * itemsBase holds the full loaded list and items holds the filtered, sorted rows that the adapter
- * displays, so each filter change or clear rebuilds items from itemsBase. The search area switches
- * between a collapsed row (mRvBatch) and an input row (mRvBatchTrue).
+ * displays. The filter text and the chosen sort order are kept in fields of their own, and
+ * refreshRows rebuilds items whenever the loaded data, the filter or the order changes. The search
+ * area switches between a collapsed row (mRvBatch) and an input row (mRvBatchTrue).
  */
 package com.brireno.smartpig.module.input.estrusInduction.estrusInductionHistory.itemInfo;
 
@@ -53,6 +54,18 @@
      * When true, the next tap on the sort button sorts ascending; each tap flips the flag.
      */
     private boolean dataSort = true;
+
+    /**
+     * The order picked with the sort button, or null until its first tap; null leaves the rows in
+     * load order.
+     */
+    private Comparator<EstrusInductionAnimalItem> sortOrder;
+
+    /**
+     * The text that the displayed rows are filtered by; empty means that every row is shown.
+     */
+    private String filterText = "";
+
     private EstrusInductionHistoryItemAdapter itemAdapter;
 
     /**
@@ -106,9 +119,10 @@
                 mRvBatchTrue.setVisibility(View.GONE);
                 Tools.hideSoftKeyboard(mContext, mClearEtEarnock);
 
-                items.clear();
-                items.addAll(itemsBase);
-                itemAdapter.notifyDataSetChanged();
+                // Reset here as well, so the result does not depend on when the field itself is
+                // emptied.
+                filterText = "";
+                refreshRows();
             }
         });
         mClearEtEarnock.addTextChangedListener(new TextWatcher() {
@@ -123,21 +137,15 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter is a case-sensitive substring match on earnock over itemsBase: typing
-                // 12 keeps A0123 and 1205 but drops 2103. Empty text restores every row. Because
-                // itemsBase is in load order, filtering discards any earlier sort.
-                items.clear();
-                if (!TextUtils.isEmpty(s.toString())) {
-                    String baseStr = s.toString();
-                    for (EstrusInductionAnimalItem bean : itemsBase) {
-                        if (bean.getEarnock().contains(baseStr)) {
-                            items.add(bean);
-                        }
-                    }
-                }else{
-                    items.addAll(itemsBase);
+                filterText = s.toString();
+                // Text can also be set while the search row is collapsed, for example when the
+                // field is restored with a recreated activity. Opening the input row keeps the
+                // active filter visible.
+                if (!TextUtils.isEmpty(filterText)) {
+                    mRvBatch.setVisibility(View.GONE);
+                    mRvBatchTrue.setVisibility(View.VISIBLE);
                 }
-                itemAdapter.notifyDataSetChanged();
+                refreshRows();
             }
         });
         // The list shows this empty view whenever the adapter has no rows, including after a
@@ -160,19 +168,19 @@
                 break;
 
             case R.id.tv_sort:
-                // Sorting reorders items only, so it applies to the rows currently filtered in.
-                // The arrow drawable shows the order just applied.
+                // The picked order is remembered, so it also holds for rows that are filtered or
+                // loaded later. The arrow drawable shows the order in force.
                 if (items != null){
                     if (dataSort) {
                         dataSort = false;
-                        Collections.sort(items, new SortByEarnockUp());
+                        sortOrder = new SortByEarnockUp();
                         mTvSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_sort_up, 0);
                     } else {
                         dataSort = true;
-                        Collections.sort(items, new SortByEarnockDown());
+                        sortOrder = new SortByEarnockDown();
                         mTvSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_sort_down, 0);
                     }
-                    itemAdapter.notifyDataSetChanged();
+                    refreshRows();
                 }
                 break;
             // Tapping the collapsed row or the search button opens the input row and raises the
@@ -191,40 +199,57 @@
         return new EstrusInductionHisoryItemInfoPresenter();
     }
     /**
-     * Raw Comparator that orders by earnock with String.compareTo, so the order is lexicographic:
-     * 10 sorts before 9.
-     */
-    class SortByEarnockUp implements Comparator {
-        public int compare(Object o1, Object o2) {
-            EstrusInductionAnimalItem s1 = (EstrusInductionAnimalItem) o1;
-            EstrusInductionAnimalItem s2 = (EstrusInductionAnimalItem) o2;
+     * Orders by earnock with String.compareTo, so the order is lexicographic: 10 sorts before 9.
+     */
+    class SortByEarnockUp implements Comparator<EstrusInductionAnimalItem> {
+        @Override
+        public int compare(EstrusInductionAnimalItem s1, EstrusInductionAnimalItem s2) {
             return s1.getEarnock().compareTo(s2.getEarnock());
         }
     }
     /**
      * The same comparison with its operands swapped, which gives descending order.
      */
-    class SortByEarnockDown implements Comparator {
-        public int compare(Object o1, Object o2) {
-            EstrusInductionAnimalItem s1 = (EstrusInductionAnimalItem) o1;
-            EstrusInductionAnimalItem s2 = (EstrusInductionAnimalItem) o2;
+    class SortByEarnockDown implements Comparator<EstrusInductionAnimalItem> {
+        @Override
+        public int compare(EstrusInductionAnimalItem s1, EstrusInductionAnimalItem s2) {
             return s2.getEarnock().compareTo(s1.getEarnock());
         }
     }
 
     @Override
     public void setBatchPigs(EstrusInductionAnimalPageResult data) {
-        // Stops the pull-to-refresh indicator. Both lists are cleared first, so a null result or
-        // an empty list leaves the screen empty instead of keeping stale rows; text already typed
-        // in the filter is not applied again.
+        // Stops the pull-to-refresh indicator. The loaded list is cleared first, so a null result
+        // or an empty list leaves the screen empty instead of keeping stale rows. A filter typed
+        // or an order picked before the reply arrives is applied to the new rows.
         mScrollView.onRefreshComplete();
         itemsBase.clear();
-        items.clear();
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             itemsBase.addAll(data.getList());
-            items.addAll(data.getList());
+        }
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the displayed rows from itemsBase, first by filterText and then by sortOrder.
+     * The filter is a case-sensitive substring match on earnock: 12 keeps A0123 and 1205 but
+     * drops 2103, and empty text keeps every row. itemsBase itself stays in load order, which is
+     * also the order of the rows while sortOrder is null and of rows with equal earnock.
+     */
+    private void refreshRows() {
+        items.clear();
+        if (TextUtils.isEmpty(filterText)) {
+            items.addAll(itemsBase);
+        } else {
+            for (EstrusInductionAnimalItem bean : itemsBase) {
+                if (bean.getEarnock().contains(filterText)) {
+                    items.add(bean);
+                }
+            }
+        }
+        if (sortOrder != null) {
+            Collections.sort(items, sortOrder);
         }
         itemAdapter.notifyDataSetChanged();
-
     }
 }
